A screen showing the recommended product list can register an item click listener, but tapping a row never calls it and always opens the product detail screen. A registered listener should receive the tapped product's id and decide what happens. Without one, taps should keep opening the detail screen.

The adapter already has a public OnItemClickListener with onClick(String id), and setOnItemClickListener stores whatever it is given in mOnItemClickListener. The row's own click handler never consults that field, though: it goes straight to building an Intent for ProductDetailActivity. A host that registers a listener compiles cleanly and then silently gets nothing, which is worse than having no hook at all.

I want a registered listener to replace the built-in navigation, not run alongside it. If both happened, a host wanting to select a product or open a different screen would still have the detail page land on top. Making the listener return whether it handled the tap would be more flexible, but it would change an interface that other code may implement. FragmentSell creates the adapter and hands it a list; as long as it registers no listener, its taps keep opening the detail screen. Any code that does register one will see its taps stop navigating, so callers of the setter still have to be checked.

Take a row whose id is 42. With a listener registered, a tap today starts the detail screen with 42 in model_id and the listener hears nothing; afterwards the listener receives "42" and no screen is started from here. With no listener, the tap still starts the detail screen with 42. I convert the id with String.valueOf because the callback takes a String and putExtra would accept other types as well. The one oddity is that a null id would arrive as the text "null".

The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen works without a redraw, and passing null restores the default. The comments that promise a tap always opens the item need to mention the listener. A test should pin down both paths, including that no activity starts when a listener is present, and that clearing the listener brings navigation back.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended products, showing for each an image, name, price, a struck-through JD price
  * and a level. setData swaps in a new list and redraws it. Tapping a row opens the product detail
- * screen with that item's id in the "model_id" extra.
+ * screen with that item's id in the "model_id" extra, unless an item click listener is set; then
+ * the listener receives the id and no screen is opened from here.
  */
 package com.zalrelix.hhyp.module.product.adapter;
 
@@ -50,9 +51,15 @@
 		holder.mTvLevel.setText(listBean.getLevel());
 
 		// A new listener is attached on each bind and captures this row's listBean, so a recycled
-		// holder opens the item it currently shows.
+		// holder opens or reports the item it currently shows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// Read at tap time, so a listener set after this row was bound still applies.
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onClick(String.valueOf(listBean.getId()));
+					return;
+				}
+
 				Intent intent = new Intent(holder.itemView.getContext(), ProductDetailActivity.class);
 				intent.putExtra("model_id", listBean.getId());
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context
@@ -86,10 +93,13 @@
 		}
 	}
 
+	// Handles row taps in place of the default, which opens the product detail screen.
 	public interface OnItemClickListener {
+		// id is the id of the tapped product.
 		void onClick(String id);
 	}
 
+	// Takes effect at once for rows already shown. Passing null restores the default.
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
